A middle-level row in the permission tree shows only its name and a checkbox. With several leaf permissions underneath, the checkbox alone cannot say how many are granted, so someone reviewing a role has to scan the whole grid and count. A screen should be able to ask for each row to show how many of its leaves are selected out of the total, kept current as leaves are ticked. It must be optional and off by default, so existing screens look exactly as they do today. Rows without leaves should keep their plain name.

When a row is bound today, its checkbox gets `item.getText()` as its label and `item.isSelected()` as its checked state. That is all the row says about itself. One boolean cannot express "two of four", so a partly granted group can only be understood by reading every leaf in the grid below it.

The number already exists at the moment it matters. After a leaf click flips `child.isSelected()`, the handler computes `selectCount` from `roleThirdPermissionAdapter.countSelected()` and passes it to `checkListener` together with the row position. It goes to the parent and never to the row itself. So the need is mostly one of presentation: put the selected and total numbers into the label at bind time, and refresh them when a leaf changes.

I want this as an option on the adapter, a `showSelectedCount` flag that starts out false. Changing the label unconditionally would alter the text on any screen that uses these rows, and nobody has asked for that. With the flag off, the label method returns `item.getText()` untouched, so the string handed to `setText` is the one handed over now. The parent adapter creates this adapter itself and sets a check listener on it; neither step is affected, and the count only appears once some caller turns it on.

The label is built in one method, `labelFor`, used both when binding and after a leaf click, so the two paths cannot drift into different formats. It reads the children from the bean and not from the leaf adapter. At the point where the label is first set the leaf adapter is not there yet, and moving the label further down just to reach it would reorder the binding for no benefit. The leaf click changes the flag on the child bean itself, so counting over the bean's children gives the current answer in both places.

For the counting I would rather not write a second loop. `countSelected()` already walks `getData()` and counts the beans whose flag is set. I move that loop into a private static `countSelectedIn` that takes a list, and `countSelected()` becomes a call to it with `getData()`. The public method keeps its signature and its result, including 0 for an empty list, which matters because the parent adapter calls it and forwards the number to its own listener.

Refreshing after a click could be done by notifying the row as changed, but that would bind the whole row again, and the comment in `convert` describes the leaf grid as something built on every bind. Rebuilding a grid in the middle of a tap on one of its cells is a lot of work for a few characters of text. Setting the text on the same `helper` is enough. I do it before `checkListener` is called, so that if the parent reacts by rebinding the row, which it probably does when the group state changes, that later bind simply wins with the same data.

Take a row named "Orders" with four leaves, of which two are selected. Today the label is "Orders", and it stays "Orders" when a third leaf is ticked, while the listener receives 3. With the option on, binding gives "Orders (2/4)", and ticking the third leaf turns it into "Orders (3/4)" while the listener still receives 3. Unticking one goes back to "Orders (2/4)". With the option off, the label reads "Orders" throughout.

A row with no children would read "(0/0)", which is noise, so a missing or empty child list falls back to the plain name. The same goes for a null name: joining it to a string would print the word "null", whereas returning it as it is keeps whatever `setText` shows for it now. The total is the size of the direct child list, matching the selected count, which also looks only at direct children.

The setter has to cope with being called after rows are already on screen. Storing the flag alone would leave visible rows with the old label until they happened to be bound again, so it calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. A getter, `isShowSelectedCount()`, goes with it so a screen offering this as a toggle can read the current state. The header comment should mention the option too, since it sets out what each row displays and what a leaf click does.

A test should pin down that the label is the bare name by default, that with the option on a row with two of four leaves selected reads "Orders (2/4)", and that a leaf click moves the numbers while the listener still gets the same position and count. It should also check that a row with null or empty children keeps its bare name, and that `countSelected()` returns what it did for empty and mixed lists.

@@ -3,7 +3,8 @@
  * grid of RolePermissionThirdAdapter leaf checkboxes, built from the item's children. A leaf click
  * flips that leaf's selected flag. It then reports this row's position and the number of selected
  * leaves to checkListener. The row's own checkbox click is forwarded to the child-click listener
- * the parent sets on this adapter.
+ * the parent sets on this adapter. When showSelectedCount is on, the row label also carries the
+ * number of selected leaves and the total, e.g. "Orders (2/4)", and follows each leaf click.
  */
 package com.dranevex.android.ui.shopping.adapter;
 
@@ -19,6 +20,8 @@
 import com.lansatro.android.xht.R;
 import com.dranevex.android.ui.shopping.bean.PermissionTreeBean;
 
+import java.util.List;
+
 import callback.AdapterListener;
 
 public class RolePermissionSecondAdapter extends BaseQuickAdapter<PermissionTreeBean, BaseViewHolder> {
@@ -31,9 +34,14 @@
      */
     AdapterListener checkListener;
 
+    /**
+     * Whether each row label shows "selected/total" for its leaves. Off by default.
+     */
+    private boolean showSelectedCount = false;
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PermissionTreeBean item) {
-        helper.setText(R.id.rb_permission_checkbox, item.getText());
+        helper.setText(R.id.rb_permission_checkbox, labelFor(item));
         helper.setChecked(R.id.rb_permission_checkbox, item.isSelected());
         RecyclerView rvList = helper.getView(R.id.rv_list);
         // A fresh grid and leaf adapter are built on every bind, so leaf state is kept only in the
@@ -58,6 +66,10 @@
                         roleThirdPermissionAdapter.notifyItemChanged(position);
                         int adapterPosition = helper.getAdapterPosition();
                         int selectCount = roleThirdPermissionAdapter.countSelected();
+                        if (showSelectedCount) {
+                            // Only the text changes, so the row is not rebound and its grid stays.
+                            helper.setText(R.id.rb_permission_checkbox, labelFor(item));
+                        }
                         if (checkListener != null) {
                             checkListener.onEvent(adapterPosition, selectCount);
                         }
@@ -76,8 +88,15 @@
      * selected second-level items. Returns 0 for an empty list.
      */
     public int countSelected() {
+        return countSelectedIn(getData());
+    }
+
+    /**
+     * Counts the selected beans directly in the given list, without descending into children.
+     */
+    private static int countSelectedIn(List<PermissionTreeBean> items) {
         int count = 0;
-        for (PermissionTreeBean data : getData()) {
+        for (PermissionTreeBean data : items) {
             if (data.isSelected()) {
                 count++;
             }
@@ -85,6 +104,34 @@
         return count;
     }
 
+    /**
+     * Builds the row label. The plain text is used when the option is off, when there is no text,
+     * or when the row has no leaves to count.
+     */
+    private String labelFor(PermissionTreeBean item) {
+        String text = item.getText();
+        List<PermissionTreeBean> children = item.getChildren();
+        if (!showSelectedCount || text == null || children == null || children.isEmpty()) {
+            return text;
+        }
+        return text + " (" + countSelectedIn(children) + "/" + children.size() + ")";
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * Turns the "selected/total" suffix on or off; rows already on screen are refreshed.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
     public void setCheckListener(AdapterListener checkListener) {
         this.checkListener = checkListener;
     }
